The pale stag's frost motes get rolled once per rendered frame, so a player at a high frame rate sees several times more snow and rime than one at 20 fps. The mote rate should follow game ticks, so it looks the same on any machine.

Right now the render method rolls `entity.m_217043_().m_188501_() < 0.18F * VfxParticles.density()` on every frame the stag is drawn. The comment already admits the rate rises with the frame rate. At density 1, a client at 60 fps draws about three frames per game tick. That gives three 18% rolls, or about 0.54 expected motes per tick. At 20 fps there is one roll, so 0.18 per tick. The frost cloud's density depends on the player's hardware, not only on the density setting.

I want at most one roll per stag per game tick. Scaling the chance by frame time would also work, but it needs frame-delta accessors this code does not touch yet. The renderer is one shared instance for all pale stags, so I cannot keep a single "last tick" value. I will keep a per-entity record of the `f_19797_` tick count at which each stag last rolled. I will use a `WeakHashMap` keyed by the entity, so stags that unload or die drop out of it without any explicit cleanup. Each frame I store the current tick count with `put` and compare it to the returned previous value. A frame is the first of its tick when no value was stored yet or the stored value differs. This needs imports for `Map` and `WeakHashMap`.

The check sits in the `if` after the level and pause tests and before the random roll. Because `&&` short-circuits, frames after the first in a tick no longer use up the entity's random source. The map is updated on every frame, even while paused, but the tick count does not advance during a pause, so nothing changes. A stag that goes off-screen and comes back has a stale stored tick, so it rolls normally on its first frame back. The two comments about the roll become false and need rewording to say "per game tick" and frame-rate independent.

After the change, 60 fps gives one 18% roll per tick, 0.18 expected motes, which matches 20 fps. A test should pin down that drawing the same stag several times within one tick yields at most one roll, and that the next tick rolls again.

@@ -5,6 +5,9 @@
 import com.melvadex.entity.isvard.PaleStagEntity;
 import com.melvadex.registry.ModParticles;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -45,6 +48,9 @@
         }
     }
 
+    /** Tick count at which each stag last rolled for a mote, so the roll happens once per game tick. */
+    private final Map<PaleStagEntity, Integer> lastMoteTick = new WeakHashMap<>();
+
     public PaleStagRenderer(EntityRendererProvider.Context context) {
         super(context, new Model());
         this.f_114477_ = 0.0F;
@@ -71,11 +77,13 @@
         // Example: block light 4 with sky 15 is drawn as block 9, sky 15.
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, LightTexture.m_109885_(block, LightTexture.m_109894_(packedLight)));
 
-        // Snow and rime motes: an 18% roll per frame, scaled by the particle density setting.
+        // Snow and rime motes: an 18% roll per game tick, scaled by the particle density setting.
         Minecraft mc = Minecraft.m_91087_();
-        // Skipped while paused or without a level. Because the roll is per rendered frame, the
-        // rate rises with the frame rate.
-        if (mc.f_91073_ != null && !mc.m_91104_()
+        boolean firstFrameOfTick = !Integer.valueOf(entity.f_19797_)
+                .equals(lastMoteTick.put(entity, entity.f_19797_));
+        // Skipped while paused or without a level, and on every frame after the first in the same
+        // tick, so the rate does not depend on the frame rate.
+        if (mc.f_91073_ != null && !mc.m_91104_() && firstFrameOfTick
                 && entity.m_217043_().m_188501_() < 0.18F * VfxParticles.density()) {
             // Snow or rime glint at even odds. Each spawns from the feet up to 1.8 blocks higher,
             // with a small downward speed.
